The overdue check and the bleeding-day warning each read the shared period list on their own. The dialog's cancel button even reads it again when it is tapped. If the list changes between the check and the dialog, or while the dialog is open, the message, the events and the date picker can describe a different period from the one judged overdue.

Callers should be able to read the current period once and use that reading for both the check and the dialog. The existing calls must keep working. If the cycle-length prediction fails, a pregnancy record should not be left with its flag cleared. A null first entry should count as "no period" in the dialog as well, giving 0 days, instead of failing.

Today `isPeriodOverdue` takes the first element of `PeriodPrefs.periodList`. From it, it computes an expected end with `PeriodPrefs.dateUtils.addDays(start, duration - 1)` and tests the chosen time against that end together with a stored duration of at least 15. `showBleedDayWarning` does not reuse any of this. It goes back to the list for the start date and computes the bleeding day count from it. Inside the negative button's listener it goes back a third time, at click time, to get the start date it hands to `PeriodDatePickerDialog`. The header comment admits as much: both methods see whatever the list holds at call time.

The list is a public static, and any other screen can rewrite it. So the three readings belong to three different moments. A caller that checks the date, then shows the dialog, and a user who taps cancel a while later may involve three different first entries.

Here is a concrete case. The first entry starts on day S with a stored duration of 20, and the chosen time is `addDays(S, 25)`. The check computes an expected end of `addDays(S, 19)`, sees 20 ≥ 15, and reports overdue. The dialog then says 26 days. Now suppose that before the dialog is built, a new entry starting at `addDays(S, 24)` is put at the front of the list. The dialog then reports 2 days, logs 2 as the event value, and sends 2 to `EventTracker`. None of this fits the overdue verdict that caused the dialog to appear. The cancel button would also open the picker at the new entry's start, not at the period being warned about.

The fix is to read the entry once into plain values and derive everything from those values. I introduce a small public nested class, `PeriodSnapshot`. It holds whether a non-null first entry existed, its start date, the computed expected end and the stored duration. It also answers the two questions the file asks of a period: whether a given time is overdue, and how many bleeding days a given time means. A new public method `readCurrentPeriod` builds the snapshot. `isPeriodOverdue` becomes a one-line delegation, so its signature and results stay exactly as they are.

For the dialog I add an overload of `showBleedDayWarning` that takes a snapshot as an extra last parameter. The existing five-argument method delegates to it with null. The overload then reads a fresh snapshot inside its `try`. A caller that wants full agreement calls `readCurrentPeriod`, asks `isOverdue`, and passes the same snapshot to the dialog. A caller using the old entry point still gets a dialog whose message, events and cancel picker all agree with one another. The reading now happens at show time, and the cancel button no longer reads at click time.

I considered keeping a reference to the `PeriodCompat` entry instead of copying values. I decided against it. The pregnancy branch already shows that this file mutates shared entries. A reference would tie the dialog to whatever later happens to that object, and copied longs and ints avoid that.

The other option the code suggests is caching the last computed values in fields of `PeriodWarningDialog`. That would create hidden coupling between two calls on the same instance, and it gives the caller no say over which reading the dialog uses. An explicit value object passed in keeps the link visible.

The pregnancy branch deserves care while I am moving it. Today it sets the flag to false on the shared entry, calls `predictCycleLength`, and sets the flag back to true afterwards. If the prediction throws, the restore never runs, and the shared record stays marked as not pregnant. The old dialog path never touched this code. The old signature now reaches it through the snapshot, though, so I wrap the prediction in try/finally so the flag always returns to true. The computed end and the threshold on the stored duration stay exactly as before, including the quirk the comment describes. A pregnancy entry's end comes from the predicted cycle length while the 15-day test uses `getDuration()`. I move the 15 into a named constant inside the snapshot and keep the comparison at `>=`.

For the overdue test I keep the existing rule that an end of 0 means no entry. `isOverdue` is therefore exactly `expectedEnd != 0 && timeInMillis > expectedEnd && storedDuration >= 15`. A snapshot with no period has an expected end of 0 and is never overdue. That matches the present return line for an empty list and for a null first entry.

The day count needs one deliberate difference. The old dialog tested only `periodList.size() > 0` and then called `getStartDate()` on element 0. A null first element therefore threw a NullPointerException inside the `try`, which was logged through `EventLogger.logError`, and no dialog appeared. The check already treated a null entry as no period. With the snapshot, `bleedDays` returns 0 whenever `hasPeriod` is false, so the dialog now shows and reports 0 days in that case, just as it already does for an empty list. I name this in the task because a caller could notice it. For a present entry, `bleedDays` is still `daysBetween(start, time) + 1`, so the S/26 example above yields 26 as before.

The cancel listener now takes `period.startDate`. That is 0 when there is no period, the same default the old code used for an empty list. The `PeriodDatePickerDialog` arguments, texts and type are otherwise unchanged. `period` is a final local, so the anonymous listener can capture it.

Every `EventLogger` and `EventTracker` call keeps its encoded strings untouched, and the two calls made when the dialog is shown still receive `appCode + config.versionCode` and `periodLength`. Only the source of `periodLength` changes.

The old five-argument path now also calls `predictCycleLength` and `addDays` through `readCurrentPeriod`. Because that read sits inside the existing `try`, a failure there goes to the same `logError` call as any other failure building the dialog.

Tests should cover several points. First, `isPeriodOverdue` returns the same values as before for an empty list, a null entry, durations of 14 and 15, and times on either side of the computed end. Second, a snapshot taken before the list is replaced still gives the original day count and start date. Third, a pregnancy entry keeps its flag after `readCurrentPeriod` even when the prediction throws. Fourth, a null first entry yields a dialog reporting 0 days.

The header comment is now false about reading at call time, so I rewrite it to describe the snapshot. I also update the comments next to the day count and the cancel button.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a chosen date falls past the expected end of the period stored first in
- * PeriodPrefs.periodList, and if so warns the user. isPeriodOverdue and showBleedDayWarning both
- * read that shared static list and PeriodPrefs.dateUtils, so they see whatever the list holds at
- * call time. The warning message is HTML built from a string resource with the bleeding day count
+ * PeriodPrefs.periodList, and if so warns the user. The first entry is read once into a
+ * PeriodSnapshot, and the overdue check, the day count in the message and the start date handed
+ * to the cancel button's date picker all come from that snapshot, so a change to the shared list
+ * while the dialog is open does not make them disagree. Passing the snapshot used for the check to
+ * showBleedDayWarning makes the dialog describe exactly the period that was judged overdue. The
+ * warning message is HTML built from a string resource with the bleeding day count
  * and an error code derived from appCode and the config's versionCode. Cancel reopens a date
  * picker so the period end can be entered, and continue passes control to the caller's
  * ContinueListener. Each path logs events through EventLogger, and showing the dialog also sends
@@ -43,42 +46,95 @@
     }
 
     /**
+     * The first entry of PeriodPrefs.periodList as it stood when it was read. Holding plain values
+     * rather than the list entry keeps the overdue check and the warning dialog in agreement even
+     * if the shared list is reordered or cleared in between.
+     */
+    public static final class PeriodSnapshot {
+        /** Shortest stored duration, in days, for which a later date counts as overdue. */
+        private static final int MIN_OVERDUE_DURATION = 15;
+
+        /** Whether the list held a non-null first entry when the snapshot was taken. */
+        public final boolean hasPeriod;
+        /** Start date of that entry, or 0 when there is none. */
+        public final long startDate;
+        /** Expected last day of the period, or 0 when there is none. */
+        public final long expectedEnd;
+        /** Duration stored on the entry, or 0 when there is none. */
+        public final int storedDuration;
+
+        PeriodSnapshot(boolean hasPeriod, long startDate, long expectedEnd, int storedDuration) {
+            this.hasPeriod = hasPeriod;
+            this.startDate = startDate;
+            this.expectedEnd = expectedEnd;
+            this.storedDuration = storedDuration;
+        }
+
+        /**
+         * 所选日期晚于推算的经期结束日，且经期长度不少于 15 天
+         * An expectedEnd of 0 marks "no entry" and is never overdue. The threshold is tested
+         * against the stored duration, even for a pregnancy entry whose end was computed from the
+         * predicted cycle length.
+         */
+        public boolean isOverdue(long timeInMillis) {
+            return expectedEnd != 0 && timeInMillis > expectedEnd && storedDuration >= MIN_OVERDUE_DURATION;
+        }
+
+        /**
+         * Bleeding days from the start date up to and including the chosen date, or 0 when the
+         * snapshot holds no period.
+         */
+        public int bleedDays(long timeInMillis) {
+            if (!hasPeriod) {
+                return 0;
+            }
+            return PeriodPrefs.dateUtils.daysBetween(startDate, timeInMillis) + 1;
+        }
+    }
+
+    /**
+     * 读取当前经期（列表中的第一条记录）
+     * @param activity 上下文
+     * @return a snapshot of the first entry, or an empty snapshot when the list is empty or its
+     *         first entry is null
+     */
+    public PeriodSnapshot readCurrentPeriod(Context activity) {
+        if (PeriodPrefs.periodList.size() > 0) {
+            PeriodCompat currentPeriod = PeriodPrefs.periodList.get(0);
+            if (currentPeriod != null) {
+                int periodDuration;
+
+                // For a pregnancy record the pregnancy flag is cleared on the shared list entry
+                // while the cycle length is computed, and is set again even if that fails.
+                if (currentPeriod.isPregnancy()) {
+                    currentPeriod.setPregnancy(false);
+                    try {
+                        periodDuration = PeriodPrefs.dateUtils.predictCycleLength(activity, currentPeriod);
+                    } finally {
+                        currentPeriod.setPregnancy(true);
+                    }
+                } else {
+                    // Example: a start date S and a duration of 5 give an end of addDays(S, 4),
+                    // the fifth day counting S itself.
+                    periodDuration = currentPeriod.getDuration();
+                }
+
+                long periodStartTime = currentPeriod.getStartDate();
+                long periodEnd = PeriodPrefs.dateUtils.addDays(periodStartTime, periodDuration - 1);
+                return new PeriodSnapshot(true, periodStartTime, periodEnd, currentPeriod.getDuration());
+            }
+        }
+        return new PeriodSnapshot(false, 0L, 0L, 0);
+    }
+
+    /**
      * 检查是否处于长期经期
      * @param activity 上下文
      * @param timeInMillis 用户选择的日期时间戳
      * @return 是否为长期经期
      */
     public boolean isPeriodOverdue(Context activity, long timeInMillis) {
-        // A value of 0 marks "no entry", and the return check treats it as not overdue.
-        long periodEnd = 0;
-        int periodLength = 0;
-        if (PeriodPrefs.periodList.size() > 0) {
-            PeriodCompat currentPeriod = PeriodPrefs.periodList.get(0);
-            if (currentPeriod != null) {
-                int periodDuration;
-
-                // For a pregnancy record the pregnancy flag is cleared on the shared list entry
-                // while the cycle length is computed, and then set again.
-                if (currentPeriod.isPregnancy()) {
-                    currentPeriod.setPregnancy(false);
-                    int cycleDuration = PeriodPrefs.dateUtils.predictCycleLength(activity, currentPeriod);
-                    currentPeriod.setPregnancy(true);
-                    periodDuration = cycleDuration;
-                } else {
-                    // Example: a start date S and a duration of 5 give periodEnd = addDays(S, 4),
-                    // the fifth day counting S itself.
-                    periodDuration = currentPeriod.getDuration();
-                }
-
-                long periodStartTime = currentPeriod.getStartDate();
-                periodEnd = PeriodPrefs.dateUtils.addDays(periodStartTime, periodDuration - 1);
-                // The 15-day threshold is tested against the stored duration, even for a pregnancy
-                // entry whose end was computed from the predicted cycle length.
-                periodLength = currentPeriod.getDuration();
-            }
-        }
-        // 所选日期晚于推算的经期结束日，且经期长度不少于 15 天
-        return periodEnd != 0 && timeInMillis > periodEnd && periodLength >= 15;
+        return readCurrentPeriod(activity).isOverdue(timeInMillis);
     }
 
     /**
@@ -86,15 +142,25 @@
      */
     public void showBleedDayWarning(final Context activity, final PeriodDatePickerDialog.OnDateSelectedListener listener,
                                     final ContinueListener continueListener, long timeInMillis, final int appCode) {
+        showBleedDayWarning(activity, listener, continueListener, timeInMillis, appCode, null);
+    }
+
+    /**
+     * 显示经期超时警告对话框，使用给定的经期快照
+     * @param snapshot the reading used for the overdue check, so the dialog describes the same
+     *                 period; when null the current period is read as the dialog is built
+     */
+    public void showBleedDayWarning(final Context activity, final PeriodDatePickerDialog.OnDateSelectedListener listener,
+                                    final ContinueListener continueListener, long timeInMillis, final int appCode,
+                                    PeriodSnapshot snapshot) {
         try {
+            final PeriodSnapshot period = snapshot != null ? snapshot : readCurrentPeriod(activity);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.warning);
 
-            // Stays 0 when the list is empty, so the message and the events then report 0 days.
-            int periodLength = 0;
-            if (PeriodPrefs.periodList.size() > 0)
-                periodLength = PeriodPrefs.dateUtils.daysBetween(
-                        PeriodPrefs.periodList.get(0).getStartDate(), timeInMillis) + 1;
+            // Stays 0 when the snapshot holds no period, so the message and the events then
+            // report 0 days.
+            int periodLength = period.bleedDays(timeInMillis);
 
             // Html.fromHtml treats raw newlines as whitespace, so the newlines in the resource
             // text are replaced before rendering.
@@ -127,11 +193,9 @@
                         if (listener != null) {
                             Calendar c = Calendar.getInstance();
                             c.setTimeInMillis(System.currentTimeMillis());
-                            // Gives the picker the first entry's start date, or 0 when the list is
-                            // empty.
-                            long periodSelectTime = 0;
-                            if (PeriodPrefs.periodList.size() > 0)
-                                periodSelectTime = PeriodPrefs.periodList.get(0).getStartDate();
+                            // Gives the picker the snapshot's start date, or 0 when it holds no
+                            // period, rather than whatever the shared list holds at click time.
+                            long periodSelectTime = period.startDate;
                             // Calendar.MONTH is zero-based, and it is passed through unchanged
                             // with today's year and day.
                             PeriodDatePickerDialog periodDatePickerDialog = new PeriodDatePickerDialog(activity, listener, c.get
